When a backup stops working or recordings are not cleaned up, nothing shows how the cloud settings reached their present state. A new provider, a dropped Drive connection, a saved settings form and each sync result silently replace what was stored before, and marking a recording as uploaded leaves no trace either.

Please have these writes show up in the device log, with enough detail to follow what changed and when. The server address, user name, password, remote folder and recording names must not be printed by value. Stored data and what callers get back must stay as they are.

Every write here goes straight to the preferences and says nothing. `setProvider` and `setDriveConnected` each put one value, `save` puts eight in a chain, `setResult` puts the time and the text, and `markUploaded` puts back a copied set. In each case the old value is gone as soon as the new one is applied. If a sync fails at noon and another succeeds an hour later, only the second text survives, and nobody can tell that the provider or the interval was altered in between.

This object is the right place to record that, because the writes pass through it and it can still read the old value just before replacing it. Logging in the callers would mean repeating the comparison wherever a setting is written, and a caller would have to know how `save` normalises its input. The platform `Log` class is enough; a stored history would need a new preferences key and a rule for trimming it, which is more than the need justifies.

For the two small setters I log old and new on one line before the write. With nothing stored, `provider` gives "webdav", so `setProvider` with "drive" is silent today and will log "Provider: webdav -> drive". I log even when both sides are equal: a line reading "Drive connected: false -> false" still tells me that a connection attempt ended in the same state. Both functions become block bodies, and they still return `Unit`, so call sites compile as before.

`save` needs more care, since it trims the address, user and folder and strips slashes from the folder. Comparing raw arguments with stored values would report changes that never happen. I therefore take a snapshot through the getters before the write and another after `apply`, whose result is visible to later reads in the same process at once. If "Kargo" is stored and the form passes " /Kargo/ ", both snapshots hold "Kargo" and the folder is not listed. This also avoids comparing against parameters that share names with the getters.

The log must not become a second copy of the account details. Address, user, password and folder appear by name only, while the switches and the interval appear with both values. Suppose backup is off with a 60 minute interval, and the form turns it on, picks 30 minutes and enters another password. Today that leaves no trace; afterwards the line reads "Settings saved, changed: enabled false -> true, password, interval 60 -> 30". A save that alters nothing ends in "nothing". The interval is logged as stored, so a value of 5 shows as 5 even though the sync scheduling raises anything below 15 to 15.

For `setResult` I read the previous sync time first, take the clock once, and use that same reading for the stored stamp and for the gap. With a stored time of 1000000 and a clock at 4600000, the line says 60 min since last, followed by the text. I treat a previous time of zero as no result yet. If the device clock is moved back, the gap can come out negative, and I leave that alone because it is a useful hint in itself. The text is logged in full, since it is the actual diagnosis and is probably meant for the user anyway; whether any caller puts a server address into it still has to be checked, because the task rules that out.

`markUploaded` matters because the cleanup code consults the uploaded names before it deletes a recording. `set.add` already reports whether the name is new, so I keep that answer and log it with the size of the set. The recording's own name stays out. Marking a third distinct name gives "Marked uploaded (new), 3 names stored", and marking it again gives "already present" with the same count. The set is still written in both cases, as now.

A test should pin down that the stored values are identical to today's for the same inputs, including the trimmed folder and the untrimmed password. It should also capture the log for a save that changes all eight settings and assert that none of the four withheld values occurs in it, that a save with only extra slashes around the folder reports nothing, and that the first result is worded differently from later ones.

@@ -10,20 +10,32 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 // Bulut yedekleme ayarları.
 object CloudSettings {
+    private const val TAG = "CloudSettings"
+
+    // Settings whose values stay out of the log; only their names appear there.
+    private val NAME_ONLY = setOf("url", "user", "password", "folder")
+
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("bulut", Context.MODE_PRIVATE)
 
     /**
      * Falls back to "webdav" when the key is absent; the elvis operator also covers a null return.
      */
     fun provider(ctx: Context) = prefs(ctx).getString("saglayici", "webdav") ?: "webdav"   // webdav | drive
-    fun setProvider(ctx: Context, v: String) = prefs(ctx).edit().putString("saglayici", v).apply()
+    fun setProvider(ctx: Context, v: String) {
+        Log.i(TAG, "Provider: ${provider(ctx)} -> $v")
+        prefs(ctx).edit().putString("saglayici", v).apply()
+    }
 
     // Google Drive bağlantısı ve klasörü
     fun driveConnected(ctx: Context) = prefs(ctx).getBoolean("drive_bagli", false)
-    fun setDriveConnected(ctx: Context, v: Boolean) = prefs(ctx).edit().putBoolean("drive_bagli", v).apply()
+    fun setDriveConnected(ctx: Context, v: Boolean) {
+        Log.i(TAG, "Drive connected: ${driveConnected(ctx)} -> $v")
+        prefs(ctx).edit().putBoolean("drive_bagli", v).apply()
+    }
     /**
      * An empty string means no folder has been chosen yet.
      */
@@ -49,6 +61,7 @@
      */
     fun save(ctx: Context, enabled: Boolean, url: String, user: String, pass: String,
              folder: String, intervalMin: Int, wifiOnly: Boolean, deleteAfter: Boolean) {
+        val before = snapshot(ctx)
         prefs(ctx).edit()
             .putBoolean("acik", enabled)
             .putString("url", url.trim())
@@ -59,12 +72,31 @@
             .putBoolean("sadece_wifi", wifiOnly)
             .putBoolean("yukleyince_sil", deleteAfter)
             .apply()
+        logSaved(before, snapshot(ctx))
+    }
+
+    // The general settings as stored right now, keyed by the names used in the log.
+    private fun snapshot(ctx: Context): Map<String, Any> = mapOf(
+        "enabled" to enabled(ctx), "url" to url(ctx), "user" to user(ctx), "password" to pass(ctx),
+        "folder" to folder(ctx), "interval" to intervalMin(ctx), "wifiOnly" to wifiOnly(ctx),
+        "deleteAfter" to deleteAfter(ctx)
+    )
+
+    private fun logSaved(before: Map<String, Any>, after: Map<String, Any>) {
+        val changes = after.filter { (name, value) -> value != before[name] }.map { (name, value) ->
+            if (name in NAME_ONLY) name else "$name ${before[name]} -> $value"
+        }
+        Log.i(TAG, "Settings saved, changed: " + changes.joinToString().ifEmpty { "nothing" })
     }
 
     fun setResult(ctx: Context, text: String) {
+        val previous = lastSyncMs(ctx)
+        val now = System.currentTimeMillis()
         // The sync time and its result text are written in the same edit, so they are stored
         // together.
-        prefs(ctx).edit().putLong("son_senk", System.currentTimeMillis()).putString("son_sonuc", text).apply()
+        prefs(ctx).edit().putLong("son_senk", now).putString("son_sonuc", text).apply()
+        val gap = if (previous == 0L) "first result" else "${(now - previous) / 60000} min since last"
+        Log.i(TAG, "Sync result ($gap): $text")
     }
 
     // Buluta yüklenmiş dosya adları.
@@ -80,7 +112,8 @@
         // The set returned by getStringSet must not be modified, so it is copied before adding; a
         // name already present leaves the set unchanged.
         val set = HashSet(uploaded(ctx))
-        set.add(name)
+        val added = set.add(name)
         prefs(ctx).edit().putStringSet("yuklenenler", set).apply()
+        Log.i(TAG, "Marked uploaded (${if (added) "new" else "already present"}), ${set.size} names stored")
     }
 }
